When the email interactor throws while handling a screen call, the exception leaves the view model exactly as it was raised. Nothing in it says whether the screen was initialising, submitting the email, going back, reporting validation, starting or retrying, so a crash report is hard to act on.

A failure should say which view model call it came from and which kind of interaction was being handled, with the original exception kept as its cause. The message must not contain the email or other interaction data. Failures must still surface, and normal cancellation must behave as it does now.

Every public call on this view model does the same thing: it starts a coroutine in viewModelScope and calls interactor.invoke with an Interaction. None of these coroutines catches anything, so whatever the interactor throws goes straight to the scope's uncaught exception handling. That exception was created somewhere below this class and knows nothing about the screen call that led to it. Once the interactor has suspended and resumed, the stack trace may not contain a frame for action or back at all, so the trace alone does not reliably answer the question.

This class is the right place to add the missing information, because it is where a screen call becomes an interaction. It knows both facts that a reader of a crash report needs: the method that was called and the Interaction that was sent. The two are not interchangeable. An Action that fails when first submitted and an Action that fails when replayed through retry are the same interaction, but they point to different situations.

I considered swallowing the exception and publishing it through a new flow. That would turn a visible crash into silence until some screen collects the flow, and the screens do not know about it today. The existing processEvent flow belongs to the interactor and is exposed unchanged, so this class has no business emitting into it. Rethrowing with context is the smaller promise: the failure stays as loud as it is now, but it explains itself.

Repeating a try block in six launch bodies would invite them to drift apart, so I route all of them through one private function, send, which takes the name of the call and the interaction. It launches in viewModelScope as before, so each call still gets its own coroutine, and clearing the view model still cancels the work. The public methods keep their names, parameters and Unit result. The screen functions that call retry, onStart and inputValidationChanged, and the Koin factory that builds the view model, therefore need no change.

Take action(data, email) when the interactor throws an IOException with the message "timeout". Under the present lines the uncaught exception is that IOException, and its message is just "timeout". Under the new lines it is an IllegalStateException with the message "EmailViewModel.action failed on Action", and the IOException is its cause. If the screen then passes the same interaction to retry and it fails again, the message becomes "EmailViewModel.retry failed on Action", so the two attempts can be told apart.

Cancellation needs its own branch. When viewModelScope is cancelled, a suspended invoke ends with a CancellationException, and the coroutine machinery expects to see that type. On the JVM this type is itself a subclass of IllegalStateException, and a general catch for Exception would pick it up and report an ordinary screen exit as a failure. The cancellation branch therefore comes first and rethrows the same instance. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, passes through untouched.

The message uses only the simple class name of the interaction, never its toString. Action carries the email, and most of the other interactions carry screen data, so printing the whole object would make the text depend on how those types render themselves. I also do not copy the message of the cause into the new one, because the cause is attached and already holds it. The header comment should say that failures are rethrown with this context, since it describes how the class deals with calls.

One visible difference remains: the outermost exception type changes. Code that looks at the type of an uncaught exception, such as a crash handler that groups reports by type, would now have to look at the cause. Such code probably inspects causes already, but that still has to be checked. A payload passed to retry that is not an Interaction is still ignored, because the when branch decides that before send is reached.

A test should use an interactor that throws and check, for each public method, that the uncaught exception names that method and the interaction, and that its cause is the very instance thrown. For action it should also assert that the message does not contain the email. Another case should cancel the scope while invoke is suspended and check that no failure is reported. A last one should call retry with a plain string and check that the interactor is never invoked.

@@ -2,7 +2,9 @@
  * Forwards each screen call to an injected EmailInteractor as an Interaction, launching it in
  * viewModelScope so the work is cancelled when the view model is cleared. State and events flow
  * back through the interactor's own flows, exposed unchanged. Each call starts its own coroutine,
- * so this class does not serialise calls made in quick succession.
+ * so this class does not serialise calls made in quick succession. An exception thrown by the
+ * interactor is not handled here: it is rethrown with the name of the call and the kind of
+ * interaction that failed, and keeps the original exception as its cause.
  */
 package com.garmeren.retail.apollo.mobile.shared.email
 
@@ -13,6 +15,7 @@
 import com.garmeren.retail.apollo.mobile.shared.email.domain.EmailSkinner
 import com.garmeren.retail.apollo.mobile.shared.email.domain.base.BaseEmailActor
 import com.garmeren.retail.apollo.mobile.shared.exception.ProcessHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,33 +35,23 @@
     val processEvent: SharedFlow<ProcessHandler.Event> = interactor.processEvent
 
     fun initialise(data: BaseEmailActor.Data) {
-        viewModelScope.launch {
-            interactor.invoke(EmailInteractor.Interaction.Initialise(data))
-        }
+        send("initialise", EmailInteractor.Interaction.Initialise(data))
     }
 
     fun action(data: BaseEmailActor.Data, email: SensitiveString) {
-        viewModelScope.launch {
-            interactor.invoke(EmailInteractor.Interaction.Action(data, email))
-        }
+        send("action", EmailInteractor.Interaction.Action(data, email))
     }
 
     fun back(data: BaseEmailActor.Data) {
-        viewModelScope.launch {
-            interactor.invoke(EmailInteractor.Interaction.Back(data))
-        }
+        send("back", EmailInteractor.Interaction.Back(data))
     }
 
     fun inputValidationChanged(isValid: Boolean) {
-        viewModelScope.launch {
-            interactor.invoke(EmailInteractor.Interaction.ValidationChanged(isValid))
-        }
+        send("inputValidationChanged", EmailInteractor.Interaction.ValidationChanged(isValid))
     }
 
     fun onStart(data: BaseEmailActor.Data) {
-        viewModelScope.launch {
-            interactor.invoke(EmailInteractor.Interaction.Start(data))
-        }
+        send("onStart", EmailInteractor.Interaction.Start(data))
     }
 
     // Only interactions can be replayed; any other payload is ignored.
@@ -67,9 +60,27 @@
             is EmailInteractor.Interaction -> {
                 // The interaction is sent again as received, carrying the same data and email it
                 // held before.
-                viewModelScope.launch {
-                    interactor.invoke(payload)
-                }
+                send("retry", payload)
+            }
+        }
+    }
+
+    /**
+     * Runs one interaction in its own coroutine. A failure is rethrown naming [call] and the type
+     * of [interaction] only, because the interaction itself may carry the email.
+     */
+    private fun send(call: String, interaction: EmailInteractor.Interaction) {
+        viewModelScope.launch {
+            try {
+                interactor.invoke(interaction)
+            } catch (e: CancellationException) {
+                // Cancellation is how the scope stops the work, so it is not a failure.
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "EmailViewModel.$call failed on ${interaction::class.simpleName}",
+                    e
+                )
             }
         }
     }
